Contact point coordinates and distance are stored as raw text, so any code needing them as numbers parses them itself. Unset values then fail with a bare NullPointerException, and bad text with a NumberFormatException that never names the field. Numeric reads should fail with a message naming the field and the offending value.

The record keeps Latitude, Longitude and Distance as plain strings. The header comment says no conversion happens and that whatever code computes with them must parse them. Callers fill these fields with String.valueOf of doubles, but also straight from a JSON array. So a value can arrive null, empty or non-numeric, and nothing here notices.

Code that parses these itself gets poor diagnostics. Double.parseDouble(null) throws a NullPointerException with no hint of which field was missing. Double.parseDouble("abc") throws a NumberFormatException whose message shows the input but not whether it was the latitude, the longitude or the distance. Since this class owns the fields, it is the natural place to turn text into numbers and say which field failed.

I do not want to validate in the setters. Callers rely on setLatitude and setLongitude accepting whatever they receive today, and throwing there would break code that stores a placeholder before the value is known. Storage stays as it is. Instead I add read-side accessors getLatitudeValue, getLongitudeValue and getDistanceValue that share one private parser. That parser throws IllegalStateException with either "<field> is not set" or "<field> is not a number: "<value>"". The original NumberFormatException stays attached as the cause. The existing String getters are untouched, so the adapter and the call-execution screen keep getting exactly what they get now.

Examples: with Latitude set to "31.52", getLatitudeValue returns 31.52. With Latitude never set, raw parsing gives a NullPointerException, while the new accessor throws IllegalStateException "Latitude is not set". With Distance "abc", raw parsing reports only the input, while the new accessor reports Distance is not a number: "abc". Whitespace-only text counts as not set. "NaN" parses as NaN, which is how String.valueOf writes a NaN double, so round-tripping still works. The header comment needs rewording, since the fields are no longer left entirely for outside code to parse. Tests should cover null, blank, non-numeric and well-formed values for each of the three accessors, and check the field name in the message.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one contact point record. It has thirteen string fields covering ids,
  * employee and activity names, start and end times, coordinates, remarks, a timestamp and a
- * distance, each with a getter and setter. No conversion happens, so coordinates and distance stay
- * as text and must be parsed by whatever code computes with them.
+ * distance, each with a getter and setter. Setters do no conversion, so coordinates and distance stay
+ * as text; the numeric accessors parse them on demand and report which field is missing or malformed.
  */
 package com.application.bmc.wilsonflm.Models;
 
@@ -110,6 +110,29 @@
         return Latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseNumber("Latitude", Latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber("Longitude", Longitude);
+    }
+
+    public double getDistanceValue() {
+        return parseNumber("Distance", Distance);
+    }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
